The collapsible text row always collapses to exactly one line. That suits a short label, but a screen that wants a two- or three-line preview before the user expands the text cannot get one.

Let the owner of a row choose from code how many lines it shows when collapsed, at any time. The arrow should appear only when the text really does not fit in that many lines, including text with its own line breaks. Out-of-range values should be brought into range so that collapsed and expanded always differ. Rows that choose nothing must behave exactly as today.

The collapsed height is fixed by TEXT_FOLD_LINE, which is 1. The click listener writes it into tv_Des.maxLines when the row collapses, setText writes it again when the text fits, and both setImageColor and setText compare maxLines with it to learn which state the row is in. No caller can change it. Setting maxLines on the public tv_Des from outside does not help either, because the next collapse, or the next setText with a text that fits, puts it back to 1.

The comparisons matter as much as the assignments. If only the listener used a different number, setImageColor would find maxLines equal to 3 on a collapsed row, decide that it is not folded, and show unfoldDrawable. The check in setText that detects an expanded tag with a collapsed limit would never match for the same reason. So the limit has to live in one place that all of these read, and I keep it in a private field, foldLineLimit, which starts at TEXT_FOLD_LINE.

The two constants stay as they are. TEXT_FOLD_LINE is public and other code may read it, so I keep its value and let it serve as the default and the lowest allowed limit. TEXT_EXPEND_LINE is still what an expanded row gets. Only the comment above them needs rewording, since one line becomes the default and no longer the rule.

The harder part is deciding whether the text fits. Today setText measures the text as one long line and shows the icon when strWidth >= width. The obvious extension is to compare strWidth with the width multiplied by the limit, but that is wrong for wrapped text. Words that move to the next line leave unused space at the end of a line, so a text slightly narrower than three row widths can need four lines. A line break ends a line early and barely adds to the measured width.

Asking tv_Des for its own lineCount is tempting, but I do not trust it here. The count can be affected by the current maxLines and ellipsizing, and the posted block may run before the new text has been laid out. I prefer to build a StaticLayout from the text and the view's paint, and compare its lineCount with the limit. Copying breakStrategy and hyphenationFrequency from tv_Des makes the wrapping follow the same settings. StaticLayout.Builder needs API 23, so the module's minimum SDK has to be checked, though it is probably higher already.

The width for that layout is the row width less the row's own padding and the compound padding of tv_Des. I deliberately do not subtract the icon. A text that fits is shown with iv_right set to GONE, so the question is whether it fits without the icon. Before the row has been laid out, width is 0 and the subtraction could go negative, which StaticLayout rejects, so the value is raised to at least 0. Any margin or nested padding in the inflated layout would make the real text area a little narrower, and that still has to be checked against view_ex_text_layout.

For a limit of 1 I keep the comparison strWidth >= width exactly as it is. The voucher item binding holds one of these rows as tvScope, and such rows should not change when their icon appears. This means that the one-line case still ignores line breaks, which is a weakness, but correcting it would alter rows that never asked for anything new.

Take a row 400 px wide with no padding and a text that measures 1000 px on one line. Today 1000 >= 400 holds, so the icon shows and a collapsed row displays one line. With a limit of 3, if the words wrap into three lines, the lineCount of 3 is not greater than 3, so maxLines becomes 3 and the icon is hidden. With a limit of 2 the same text gives 3 > 2, and the icon stays.

Now take four very short lines separated by line breaks, measuring well under 400 px in total. Today the comparison is false, so the row is held at one line with the icon GONE. With a limit of 3, the layout reports four lines, 4 > 3 holds, and the icon shows that there is more to read. Multiplying the width by 3 would have missed this case entirely.

The new setFoldLines takes the number and brings it into the range from 1 to 199. Zero or a negative value becomes 1. The upper bound is one less than TEXT_EXPEND_LINE because, at 200, an expanded row would have the same maxLines as a collapsed one and the checks in setImageColor and setText could not tell them apart. Calling it with the limit already in force does nothing, which suits list rows that are bound repeatedly.

When the limit changes on a collapsed row, maxLines follows at once. An expanded row keeps its 200 lines and uses the new limit at its next collapse. In both cases existing text goes through setText again so that the icon is decided afresh, and an expanded row whose text now fits is collapsed by the existing performClick branch. I skip this when the text is empty: setText measures on Dispatchers.IO, and a pass for an empty text could otherwise finish after the pass for the real text that a caller sets right afterwards, and hide the icon wrongly.

A test should pin down that an untouched row still switches at strWidth >= width. With a limit of 3 it should check three wrapped lines against four, text with line breaks, and that collapsing restores 3. It should also cover setTextColor keeping shrinkDrawable on a collapsed three-line row, the values 0 and 500 ending at 1 and 199, and a limit raised while the row is expanded.

@@ -1,5 +1,6 @@
 /*
- * Makes a one-line text row that expands and collapses on click, with a trailing arrow icon. The
+ * Makes a text row that expands and collapses on click, with a trailing arrow icon. Collapsed, it
+ * shows one line by default, or as many lines as setFoldLines asks for. The
  * view's tag is the shared state: true means expanded. The click listener is the single place that
  * flips tag, maxLines and the icon, and setText, setUnfold and config changes all go through
  * performClick. setText measures the text after layout and decides whether the icon shows at all.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,13 @@
     lateinit var shrinkDrawable: Drawable
     lateinit var unfoldDrawable: Drawable
 
+    // Number of lines shown while collapsed. Changed only through setFoldLines.
+    private var foldLineLimit = TEXT_FOLD_LINE
+
     companion object {
         /**
-         * Collapsed height is one line. The expanded limit is 200 lines.
+         * Collapsed height is one line by default, which is also the lowest limit that
+         * setFoldLines accepts. The expanded limit is 200 lines.
          */
         const val TEXT_FOLD_LINE = 1
         const val TEXT_EXPEND_LINE = 200
@@ -66,7 +72,7 @@
         unfoldDrawable.setColorFilter(porterDuffColorFilter)
         // Reapplies whichever drawable matches the current fold state so the new tint shows at
         // once.
-        if (tv_Des.maxLines == TEXT_FOLD_LINE) {
+        if (tv_Des.maxLines == foldLineLimit) {
             iv_right.setImageDrawable(shrinkDrawable)
         } else {
             iv_right.setImageDrawable(unfoldDrawable)
@@ -79,11 +85,11 @@
         tv_Des = containerView.findViewById(R.id.tv_dec)
         iv_right = containerView.findViewById(R.id.iv_point)
 
-        // A click while expanded collapses to one line, and any other tag value (null or false)
-        // expands. The icon is swapped to match.
+        // A click while expanded collapses to the fold limit, and any other tag value (null or
+        // false) expands. The icon is swapped to match.
         setOnClickListener { view ->
             if (view?.tag == true) {
-                tv_Des.maxLines = TEXT_FOLD_LINE
+                tv_Des.maxLines = foldLineLimit
                 view?.tag = false
                 iv_right.setImageDrawable(shrinkDrawable)
             } else {
@@ -113,14 +119,14 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val strWidth = tv_Des.paint.measureText(text ?: "")
                 withContext(Dispatchers.Main) {
-                    // Compares the single-line text width with the whole row. For example, 500 px
-                    // of text in a 400 px row shows the icon. Otherwise, an expanded row is
-                    // collapsed through performClick, forced to one line, and the icon is hidden.
-                    if (strWidth >= width) {
+                    // Text that does not fit in the collapsed row shows the icon. Otherwise, an
+                    // expanded row is collapsed through performClick, held at the fold limit, and
+                    // the icon is hidden.
+                    if (isOverFoldLimit(text ?: "", strWidth)) {
                         iv_right.visibility = View.VISIBLE
-                        // Expanded tag with a one-line limit is out of step, and a click resets
+                        // Expanded tag with the collapsed limit is out of step, and a click resets
                         // tag to false.
-                        if (tag == true && tv_Des.maxLines == TEXT_FOLD_LINE) {
+                        if (tag == true && tv_Des.maxLines == foldLineLimit) {
                             performClick()
                         }
 
@@ -128,11 +134,51 @@
                         if (tag == true) {
                             performClick()
                         }
-                        tv_Des.maxLines = TEXT_FOLD_LINE
+                        tv_Des.maxLines = foldLineLimit
                         iv_right.visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the text does not fit in the collapsed row. A limit of one line compares the
+     * single-line width with the whole row, so 500 px of text in a 400 px row does not fit. A
+     * higher limit counts wrapped lines, because the width says nothing about line breaks.
+     */
+    private fun isOverFoldLimit(text: String, strWidth: Float): Boolean {
+        if (foldLineLimit == TEXT_FOLD_LINE) {
+            return strWidth >= width
+        }
+        // The icon is not subtracted, because text that fits is shown without it.
+        val textWidth = width - paddingLeft - paddingRight -
+                tv_Des.compoundPaddingLeft - tv_Des.compoundPaddingRight
+        val layout = StaticLayout.Builder
+            .obtain(text, 0, text.length, tv_Des.paint, textWidth.coerceAtLeast(0))
+            .setBreakStrategy(tv_Des.breakStrategy)
+            .setHyphenationFrequency(tv_Des.hyphenationFrequency)
+            .build()
+        return layout.lineCount > foldLineLimit
+    }
+
+    /**
+     * Sets how many lines the collapsed row shows. The value is kept between one line and one less
+     * than the expanded limit, so that the two states always differ.
+     */
+    fun setFoldLines(lines: Int) {
+        val newLimit = lines.coerceIn(TEXT_FOLD_LINE, TEXT_EXPEND_LINE - 1)
+        if (newLimit == foldLineLimit) {
+            return
+        }
+        foldLineLimit = newLimit
+        // An expanded row stays open and uses the new limit when it is next collapsed.
+        if (tag != true) {
+            tv_Des.maxLines = foldLineLimit
+        }
+        // Decides again whether the icon shows. An empty row waits for its first setText.
+        if (tv_Des.text.isNotEmpty()) {
+            setText(tv_Des.text.toString())
         }
     }
 
